Each title log carries three dates (`date`, `displayTime` and `createdAt`), and each one goes into the parcel through Java serialization. That stores class descriptions and nested objects for what is really an instant and a time zone, and it relies on reflection on every write and read. Title logs should travel between components with much lighter dates. Every date must come back equal to the one sent, including its zone, an absent date, and a date in a non-ISO calendar. The parcel layout may change, provided writing and reading still agree and the documentation stays true.

The writer hands `object.date`, `object.displayTime` and `object.createdAt` to `writeSerializable`, and the reader casts the result of `readSerializable` back to `DateTime` three times. For a Joda `DateTime` this means a full object stream per field. The parcel gets the class name, then a byte array describing `DateTime`, its base class, and the stand-in objects that Joda writes for the chronology and the zone. The payload that matters is one long and one short zone name. The rest is overhead, paid three times per title log on both sides.

`VLOTitleLog` calls these two methods with itself and the parcel, so they are the whole path for this type. Their signatures can stay as they are, and the class that calls them needs no change. What matters is that the writer and reader change together, because a parcel has no field names and any mismatch shifts everything after it.

The compact form I want is the millisecond instant plus the zone's ID. Writing only the millis would be smaller still, but the reader would have to pick a zone, and the date would come back in the device default or in UTC. `DateTime.equals` compares the chronology as well as the millis, so that would be a silent change. Storing an offset instead of an ID would also lose daylight-saving rules. Joda's own serialization already stores a zone as its ID and resolves it with `forID` on reading, so using the ID loses nothing that today's path keeps. Fixed offsets such as `+09:00` are IDs that `forID` accepts too.

The chronology is the one thing the millis and ID do not cover. A `DateTime` may use a Buddhist or Gregorian-Julian chronology, and rebuilding it through the constructor that takes millis and a zone would always give ISO. I doubt the app ever builds such a date, but the present path preserves it and I don't want to narrow that. So each date starts with a byte saying which form follows: nothing, ISO as millis and zone ID, or any other chronology through the serialized form used today. The slow path remains only for the unusual case.

Take a `date` of 2015-06-01T09:00 in Asia/Seoul. Today it becomes a class name string followed by a serialized stream, probably some hundreds of bytes. With the new form the parcel gets the byte 1, the long 1433116800000 and the string `Asia/Seoul`, which is around forty bytes in all. The reader builds a `DateTime` from that long and `DateTimeZone.forID("Asia/Seoul")`, and the result equals the one written.

Now take a `displayTime` that is null. Today `writeSerializable` records a null and the cast yields null. The new writer puts down the byte 0 and stops, and the new reader sees 0 and returns null without consuming anything more, so `createdAt` still begins at the right position. That is why the marker has to be written even when there is no value. In the ISO case the reader must also take the long before the string, so I read the millis into a local first to make that order plain.

The neighbouring `type` field also goes through `writeSerializable`. I leave it alone: it is probably an enum with its own considerations, and this change is about dates. `hasTime` keeps its place between `date` and `displayTime` as a plain int.

The header comment says the sequence matches the base-field part of `VLOTextLogParcelablePlease`. The order of the fields stays the same, but the dates will no longer share an encoding with that class, so the comment has to say so, or someone may assume the layouts are interchangeable. A parcel written with the old layout cannot be read with the new one. That should be acceptable, since Android does not intend parcels for persistent storage, but it is worth checking that nothing in the app saves marshalled bytes of a title log.

A test should round-trip a log through a real parcel, rewinding it with `setDataPosition(0)`, and compare the three dates with `equals`. Useful cases are a named zone, UTC, a fixed offset, a null in each of the three positions, and a date with `BuddhistChronology`. Each case should also check `hasTime`, `type` and `text`: the title text comes last, so a misalignment in any of the three dates would carry through to it.

@@ -1,7 +1,8 @@
 /*
  * Writes a VLOTitleLog to a Parcel and back: first the inherited VLOLog fields in a fixed
- * sequence, then the title text last. That sequence matches the base-field part of
- * VLOTextLogParcelablePlease, and each reader stays aligned with its writer only while both are
+ * sequence, then the title text last. The fields come in the same order as in the base-field part
+ * of VLOTextLogParcelablePlease, but dates have a compact form of their own here, so the two
+ * layouts are not interchangeable. Each reader stays aligned with its writer only while both are
  * edited together.
  */
 package com.evdeto.volo.repository.data.model;
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class VLOTitleLogParcelablePlease {
+
+    // Every date starts with one of these bytes, which tells the reader what follows.
+    private static final byte DATE_NULL = 0;
+    private static final byte DATE_ISO = 1;
+    private static final byte DATE_OTHER_CHRONOLOGY = 2;
 
     public static void writeToParcel(VLOTitleLog object, Parcel dest, int flags) {
         dest.writeParcelable(object.user, flags);
@@ -22,12 +30,12 @@
         dest.writeParcelable(object.timezone, flags);
         dest.writeParcelable(object.place, flags);
         dest.writeParcelable(object.coordinates, flags);
-        dest.writeSerializable(object.date);
+        writeDateTime(object.date, dest);
 
         // hasTime is an int, not a boolean, so any value it holds survives the round trip.
         dest.writeInt(object.hasTime);
-        dest.writeSerializable(object.displayTime);
-        dest.writeSerializable(object.createdAt);
+        writeDateTime(object.displayTime, dest);
+        writeDateTime(object.createdAt, dest);
 
         dest.writeSerializable(object.type);
         dest.writeInt(object.syncedVersion);
@@ -53,11 +61,11 @@
         object.timezone = in.readParcelable(VLOTimezone.class.getClassLoader());
         object.place = in.readParcelable(VLOPlace.class.getClassLoader());
         object.coordinates = in.readParcelable(VLOLocationCoordinate.class.getClassLoader());
-        object.date = (DateTime) in.readSerializable();
+        object.date = readDateTime(in);
 
         object.hasTime = in.readInt();
-        object.displayTime = (DateTime) in.readSerializable();
-        object.createdAt = (DateTime) in.readSerializable();
+        object.displayTime = readDateTime(in);
+        object.createdAt = readDateTime(in);
 
         // Overwrites the title type the constructor set with whatever type was written, so a
         // parcel carrying another type keeps that type.
@@ -72,4 +80,31 @@
         // Text is read last because it was written last, after all inherited fields.
         object.text = in.readString();
     }
+
+    // An ISO date is fully described by its instant and zone ID. Any other chronology would be
+    // lost that way, so such a date is still serialized whole.
+    private static void writeDateTime(DateTime value, Parcel dest) {
+        if (value == null) {
+            dest.writeByte(DATE_NULL);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeByte(DATE_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeByte(DATE_OTHER_CHRONOLOGY);
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        byte form = in.readByte();
+        if (form == DATE_NULL) {
+            return null;
+        }
+        if (form == DATE_ISO) {
+            long millis = in.readLong();
+            return new DateTime(millis, DateTimeZone.forID(in.readString()));
+        }
+        return (DateTime) in.readSerializable();
+    }
 }
